Muting the received audio-bridge mix only works once the remote stream has arrived. If stopAudioPlayout is called for a handle whose connection exists but has not yet received the bridge's stream, for example while the offer/answer exchange is still running, the request is silently dropped. The mix then plays anyway when the stream comes in. A mute request for an existing connection should hold no matter when the remote audio shows up.

Today stopAudioPlayout walks the connections chosen by select and disables jc.remoteAudioTrack only if it is already set. The comment there admits that muting before onAddStream has delivered a stream has no effect. onAddStream runs later on the WebRTC worker thread. It stores stream.audioTracks.get(0) in jc.remoteAudioTrack and leaves the track enabled, whatever the caller asked for earlier. The activity calls stopAudioPlayout(mAudioBridgeHandleId) right next to stopAudioRecording. That call can plausibly land between createPeerConnection and the arrival of the remote stream. The microphone side has no such gap, because localAudioTrack is created together with the connection.

Take a concrete case. createPeerConnection(h) and createOffer(h) have run, and stopAudioPlayout(h) is called before setRemoteDescription. Now the loop finds jc with remoteAudioTrack null and does nothing. onAddStream then sets an enabled track and the mix plays. With the fix, jc is recorded as muted first. When onAddStream stores the track, it sees the record and disables the track at once, so nothing is heard.

The mute state has to live next to the connection. JanusConnection is defined elsewhere and is probably shared with the other client, so I don't want to add a field to it for this one use. Instead I keep a set of muted connections in this client. I use a synchronized set backed by a WeakHashMap. Connections replaced in createPeerConnection or cleared in createPeerConnectionFactory then drop out without cleanup code in those paths. This relies on JanusConnection keeping Object's identity equality, which is probably so, since isCurrent already compares with ==. A set keyed by handle id is the wrong choice. A new connection for the same handle would inherit a stale mute, and there is no start call that could undo it. Another option is asking the peer connection for its receivers, but that still fails before the remote description is applied.

Ordering across threads matters. stopAudioPlayout adds jc to the set before it reads remoteAudioTrack. onAddStream writes remoteAudioTrack before it checks the set. Both set operations take the same lock, so whichever runs second sees the other's effect. The track ends up disabled in every interleaving, at worst twice, which is harmless. If a second stream with audio replaces the field, it is muted on arrival too.

Some behaviour stays the same. A handle with no connection still selects nothing, so a mute issued before createPeerConnection is still not remembered. A null handle marks every existing connection. stopAudioRecording is unchanged. The stale comment in stopAudioPlayout needs rewriting, and the onAddStream comment should mention the mute. A test should pin down three cases: stopAudioPlayout before onAddStream gives a disabled remote track, a mute after arrival still works, and a connection created afterwards for the same handle starts unmuted. The change needs imports for Set and WeakHashMap.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -51,6 +53,12 @@
      * At most one connection per handle; putting a new one disposes the one it replaces.
      */
     private final ConcurrentHashMap<BigInteger, JanusConnection> connections = new ConcurrentHashMap<>();
+    /**
+     * Connections whose received mix was muted by stopAudioPlayout, so a remote track that arrives
+     * later starts muted too. Weak keys let replaced or cleared connections drop out by themselves.
+     */
+    private final Set<JanusConnection> playoutStopped =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<JanusConnection, Boolean>()));
     private volatile PeerConnectionFactory factory;
     /**
      * Empty until the first createPeerConnectionFactory call.
@@ -189,8 +197,9 @@
     public void stopAudioPlayout(BigInteger handleId) {
         // A handle with no connection selects nothing, so the call does nothing.
         for (JanusConnection jc : select(handleId)) {
-            // Null until onAddStream has delivered a remote stream with audio, so muting before
-            // then has no effect.
+            // Remembered before the track is read: if onAddStream has not delivered a remote
+            // stream with audio yet, the track it stores later is muted on arrival.
+            playoutStopped.add(jc);
             if (jc.remoteAudioTrack != null) {
                 jc.remoteAudioTrack.setEnabled(false);
             }
@@ -290,9 +299,12 @@
         @Override
         public void onAddStream(MediaStream stream) {
             // Keeps the first remote audio track for stopAudioPlayout; a stream without audio
-            // leaves the field as it was.
+            // leaves the field as it was. A playout muted before the stream came starts disabled.
             if (!stream.audioTracks.isEmpty()) {
                 jc.remoteAudioTrack = stream.audioTracks.get(0);
+                if (playoutStopped.contains(jc)) {
+                    jc.remoteAudioTrack.setEnabled(false);
+                }
             }
         }
 
